The player can only find out which song comes next by advancing to it, since getNextOpen moves the current position. A screen that wants to show the upcoming song needs a way to get it, wrapping past the end the same way, without changing the current song.

Today getNextOpen both works out the next row and commits to it. When currentMusicIndex + 1 equals the cursor's row count it resets the index to -1, increments it, moves the cursor there and builds the Audio. There is no read-only version of this. A caller that only wants to display what plays next would have to call getNextOpen and then getPreviousOpen to undo it. That briefly changes the position, and anything reading getCurrentPosition in between sees the wrong value.

I want the wrap-around rule in one place, so both paths agree. I take the index arithmetic out of getNextOpen into a small private helper that returns currentMusicIndex + 1, or 0 when that would equal getCount(). getNextOpen assigns its result to currentMusicIndex. That is the same value the -1-then-increment dance produced, including the odd empty-cursor case, where index 0 still becomes 1. The new public peekNext uses the helper but leaves currentMusicIndex alone. It positions the cursor on the next row and reads it through the caching getAudioFromCursor(Cursor), like getCurrent does. A display that is refreshed repeatedly then reuses the built Audio instead of possibly re-reading metadata from the file each time.

The cursor is shared. peekNext leaves it on the peeked row, but getCurrent, getNextOpen and getPreviousOpen all reposition it themselves before reading, so that is harmless. Unlike getNextOpen, peekNext returns null when there is no cursor yet, because a preview is likely to be asked for before loadAudio runs. On an empty cursor the moved-to position is invalid, the path read fails and is caught, and the uncached builder sees zero rows, so the result is null.

For example, with 3 rows and currentMusicIndex 2, peekNext returns the Audio for row 0 and getCurrentPosition still gives 2. A following getNextOpen sets the index to 0 and returns that same song. With index 0, peekNext returns row 1. A test should pin down that peekNext leaves getCurrentPosition unchanged, that it wraps at the last row, and that getNextOpen still wraps from 2 to 0 with 3 rows.

@@ -404,19 +404,32 @@
     }
 
     /**
-     * Advances with wrap-around: with 3 rows and index 2, the index is set to -1 and then
-     * incremented to 0. It builds the Audio without the cache and needs loadAudio to have set the
-     * cursor.
+     * Advances with wrap-around: with 3 rows and index 2, the index becomes 0. It builds the Audio
+     * without the cache and needs loadAudio to have set the cursor.
      */
     public Audio getNextOpen() {
-        if (currentMusicIndex + 1 == mAudioCursor.getCount()) {
-            currentMusicIndex = -1;
-        }
-        currentMusicIndex++;
+        currentMusicIndex = getNextIndex();
         boolean wasMoved = mAudioCursor.moveToPosition(currentMusicIndex);
         KidsLog.d(TAG, "getNextOpen wasMoved = " + wasMoved);
         KidsLog.d(TAG, "getNextOpen currentMusicIndex  = " + currentMusicIndex);
         return getAudioFromCursor(mAudioCursor, mContext.get());
+    }
+
+    /**
+     * Returns the song getNextOpen would move to, wrapping the same way, without changing the
+     * current position. The cursor is left on that row; without a cursor it returns null.
+     */
+    public Audio peekNext() {
+        if (mAudioCursor == null) {
+            return null;
+        }
+        boolean wasMoved = mAudioCursor.moveToPosition(getNextIndex());
+        KidsLog.d(TAG, "peekNext wasMoved = " + wasMoved);
+        return getAudioFromCursor(mAudioCursor);
+    }
+
+    private int getNextIndex() {
+        return currentMusicIndex + 1 == mAudioCursor.getCount() ? 0 : currentMusicIndex + 1;
     }
 
     public Audio getPreviousOpen() {
